Using the lights item can fail quietly in several ways. The target spot may refuse the block, the block may come back without its tile entity, or the face may already be lit. In every case the method still returns true, so nothing shows why no light appeared. I want each outcome, including a successful placement, to leave a trace in the log so broken light blocks can be tracked down. Return values and stack use must stay exactly as they are.

After the side checks, `a(ur, qx, yc, ...)` returns true on every path. That holds whether the lights block was placed and a face coloured, whether the placement test or `world.d` failed, or whether the block at the target is not the lights block after all. It also holds when `world.q` hands back no `TileEntityLight` or when the chosen face is already set. Because of that, neither the caller nor the player can tell these cases apart. The null tile entity case matters most. A lights block without its tile entity is an inconsistent world state that RenderLight can never draw, and right now it vanishes behind `if (tePlaced == null) return true;`.

The return value cannot carry this information. Callers rely on true for sides 2 to 5 and on false for sides 0 and 1, so changing what the method returns would alter behaviour. Logging is the only channel left. The file has no logger yet. A new import of a mod-specific logger would depend on code this file does not use, so I will use `java.util.logging`, which the standard library provides, with a single static logger named after the class. A small static helper will format the target position, so every message reports the coordinates the same way.

The levels follow how unusual each case is. A missing `TileEntityLight` on a lights block gets WARNING, because it should not happen. An already lit face, a refused placement, a foreign block at the target and a successful colouring are all normal play and go to FINE. The FINE messages build strings, so I guard them with `isLoggable(Level.FINE)`, because item use runs often. The early returns keep returning true. The comment about a set face not changing colour or using up the stack stays accurate. The comment saying the final return is reached whether or not a light was added also stays correct, since the new else branches only log and then fall through to it.

Take an example. A player uses damage 3 on side 4 of the block at 10, 64, 10, so the target is 9, 64, 10 and the entry is 2. If that face is already lit, today the method returns true and nothing else happens. With the change it still returns true and leaves the stack alone, and at FINE it records that face 2 at 9, 64, 10 is already lit. If the face is free, the colour is set to 3 and the stack shrinks by one, just as before, and a FINE line reports face 2 lit with colour 3. If `world.q` yields null, the method still returns true, and a WARNING names the position and face.

Nothing else in the file has to change. The sub-item listing and the texture and name methods stay untouched. A test should pin down that return values and stack sizes are unchanged on every path: true for sides 2 to 5 and false for sides 0 and 1. A handler attached to the class's logger could also check that the missing tile entity case emits exactly one WARNING.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.amq;
 import unnamed.lq;
@@ -20,6 +22,12 @@
 import unnamed.yc;
 
 public class ItemLight extends up{
+
+	private static final Logger LOGGER = Logger.getLogger(ItemLight.class.getName());
+	
+	private static String describePos(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
+	}
 
 	public ItemLight(int ID) {
 		super(ID);
@@ -66,10 +74,18 @@
 				blockPlaced.g(world, xPlaced, yPlaced, zPlaced, 0);
 				TileEntityLight tePlaced = ((TileEntityLight)world.q(xPlaced, yPlaced, zPlaced));
 				
-				if (tePlaced == null) return true;
+				if (tePlaced == null) {
+					LOGGER.warning("Lights block at " + describePos(xPlaced, yPlaced, zPlaced) + " has no TileEntityLight; face " + (side - 2) + " not lit");
+					return true;
+				}
 				// side - 2 maps sides 2 to 5 onto entries 0 to 3; a face that is already set
 				// returns true without changing its colour or using up the stack.
-				if (tePlaced.getSide(side-2)) return true;
+				if (tePlaced.getSide(side-2)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Face " + (side - 2) + " at " + describePos(xPlaced, yPlaced, zPlaced) + " already lit; colour " + stack.j() + " ignored");
+					}
+					return true;
+				}
 				
 				world.i(xPlaced, yPlaced, zPlaced);
 				tePlaced.setColor(side-2, stack.j());
@@ -78,7 +94,14 @@
 				
 				world.a(xPlaced + 0.5F, yPlaced + 0.5F, zPlaced + 0.5F, blockPlaced.cz.b(), (blockPlaced.cz.c() + 1.0F) / 2.0F, blockPlaced.cz.d() * 0.8F);
 				--stack.a;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Lit face " + (side - 2) + " at " + describePos(xPlaced, yPlaced, zPlaced) + " with colour " + stack.j());
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Expected lights block at " + describePos(xPlaced, yPlaced, zPlaced) + " but found block " + world.a(xPlaced, yPlaced, zPlaced));
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Could not place lights at " + describePos(xPlaced, yPlaced, zPlaced) + " from side " + side);
 		}
 		// Reached whether or not a light was added, so the method returns true in every case past
 		// the side checks.
